When I scroll down the contact list and then type a search, the matches do not start at their first row. The list stays at the depth I had scrolled to, so the top matches sit above the screen and are easy to miss. The same happens when I clear the search or type a different one.

Results for a different search text should always start at the top. If the same text is merely loaded again, or the screen is recreated with its search still in place, my scroll position should stay as it is.

The observer on `viewModel.data` handles every non-empty result the same way: it refills the shared `list`, calls `mAdapter.notifyDataSetChanged()`, hides the default image and shows `stickyLayout`. Nothing there touches the scroll position. A `RecyclerView` with a linear layout keeps its anchor position across `notifyDataSetChanged()`, because that call says the data changed and not where the user should be looking. That is right for a refresh and wrong for a new search.

Take a full list of 200 rows, scrolled so that row 40 is on top. The user types "li" and 60 rows come back. Under the present lines the list still shows about row 40 of those 60, so the first matches are above the visible area. If only 10 rows come back, row 40 no longer exists and the layout settles on whatever is left, which hides the problem for small results. With the new lines, "li" differs from the text behind the rows on screen, so the list moves to position 0 and the first match is on top.

The simplest cure is to scroll to 0 on every result. I reject it because a reload does not always mean a new search. `delayRunnable` reads the box when its delay expires and reloads whatever it finds, even when the text is what it was before. Someone who types a letter and deletes it at once would be thrown from row 40 to the top of an unchanged list. Today that person keeps their place, and I want that to remain so.

So the screen has to know which text its rows belong to. `mSearchKey` alone cannot tell me, since it is overwritten as soon as a reload starts, before the result arrives. I keep a second value, `mShownKey`, which the observer sets whenever a result is delivered, and a boolean, `mStartAtTop`, which the runnable sets by comparing the fresh text with `mShownKey`. The observer only has to read the boolean after it has notified the adapter.

Comparing with the shown text and not with the last requested one matters when a reload is repeated. Suppose "ab" is requested and, before its result arrives, the user adds a letter and removes it again, so "ab" is requested twice. Against the last requested text the second run would look like a plain refresh and the move to the top would be lost. Against `mShownKey`, which is still "", both runs count as a new search.

I also leave `mStartAtTop` set after using it, until the next run decides again. A result carries no key, so a slow answer to an earlier load can land after a new search has been requested. If the observer cleared the boolean on that first arrival, the answer that really belongs to the new text would find nothing to do. Left alone, both arrivals start at the top. The cost is small: a user who scrolls in the moment between the two answers is moved back up once, for rows that are new anyway.

An empty result has to count as shown too. With "zz" finding nothing, the observer only swaps in the default image and leaves the old groups in the hidden list. If `mShownKey` stayed at "" there, clearing the box would look like a reload of the same text and the full list would reappear at its old depth. Setting `mShownKey` as the first thing in `onChanged`, ahead of the size check, covers both branches.

Recreation of the activity needs its own care. The framework restores the text of the search box and the scroll state of the list, and the restored text probably goes through the same text listener, so a delayed reload follows. In a fresh instance the remembered text would be "", the restored "ab" would look like a new search, and a place that survives rotation today would be lost. I therefore save `mShownKey` in the instance state and restore it.

On restore I fill both `mSearchKey` and `mShownKey` from the saved value. The first load may answer before the delayed run, and the observer then copies `mSearchKey` into `mShownKey`; with `mSearchKey` still "" that copy would undo the restore. Writing `mSearchKey` here does not reach the view model, because the runnable reads the box again before handing the text over. If the text was changed just before the rotation, say from "ab" to "abc", the saved "ab" differs from the box and the list rightly starts at the top.

Starting `mSearchKey` at "" and not null makes the opening state comparable with an empty box: the first load is the unfiltered one, and an empty box means the same thing. `mStartAtTop` starts out false, so the first result does not override a restored scroll state. On a normal opening the list is at the top already.

For the move itself I use `scrollToPosition(0)` on `binding.mRecyclerView` and not a smooth scroll. It stops a fling that is still running, and it avoids animating through rows that have just been replaced. It comes after the notify call, so the next layout works with the new rows. The sticky header should follow, since the list reports the jump to its scroll listeners, but that is worth a look on a device. The other screens open this one by its route, and neither the route nor the returned contact is affected.

Tests should pin down four cases, each from a list scrolled well down. A search with more rows than that depth must end with the first row on top. Typing a letter and deleting it must leave the position alone. A search with no hits followed by clearing the box must show the full list from its start. Recreating the activity with "ab" in the box must keep the place, including when the first load answers before the delayed one.

@@ -4,7 +4,9 @@
  * observer, which copies each non-empty result into the list shared with the adapter. The search
  * box waits for a pause in typing through a handler, then sets the view model's search key and
  * asks it to reload. Tapping a group header toggles it, and tapping a child finishes with that
- * contact under the "data" extra.
+ * contact under the "data" extra. Results for a search text other than the one on screen are shown
+ * from the top, while a reload of the same text keeps the scroll position, also when the activity
+ * is recreated.
  */
 package com.bratatro.personnelmodule.dimission_manage.activity;
 
@@ -51,9 +53,25 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last search text read by delayRunnable, also copied into the view model before each reload.
-     */
-    private String mSearchKey;
+     * Instance state key under which mShownKey is saved.
+     */
+    private static final String STATE_SHOWN_KEY = "shown_search_key";
+    /**
+     * Last search text read by delayRunnable, which also copies it into the view model before it
+     * reloads. Empty until the first search, and set to the saved text when the activity is
+     * recreated.
+     */
+    private String mSearchKey = "";
+    /**
+     * Search text that was current when the last result arrived, so the text the screen now shows
+     * results for. An empty result counts as well.
+     */
+    private String mShownKey = "";
+    /**
+     * Whether arriving results start at the top. Only delayRunnable changes it: a late answer to an
+     * earlier load must not use it up before the answer to the current search is there.
+     */
+    private boolean mStartAtTop = false;
     
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -142,6 +160,9 @@
         viewModel.data.observe(this, new Observer<List<ExpandableGroupBean>>() {
             @Override
             public void onChanged(List<ExpandableGroupBean> newList) {
+                // Set for empty results too, so that clearing a search without hits counts as a
+                // different search and the full list starts at the top.
+                mShownKey = mSearchKey;
                 // An empty result leaves list untouched and only swaps in the default image, so
                 // the previous groups stay in the hidden list.
                 if (newList.size() > 0) {
@@ -149,6 +170,11 @@
                     list.addAll(newList);
                     //添加数据后刷新adapter；
                     mAdapter.notifyDataSetChanged();
+                    // notifyDataSetChanged keeps the old scroll position, which would hide the
+                    // first matches of a new search above the screen.
+                    if (mStartAtTop) {
+                        binding.mRecyclerView.scrollToPosition(0);
+                    }
                     binding.defaultImage.setVisibility(View.GONE);
                     binding.stickyLayout.setVisibility(View.VISIBLE);
                     
@@ -170,14 +196,34 @@
         viewModel.getChatFriendList();
     }
     
-    /**
-     * Runs once the delay expires: reads the search box, hands the text to the view model and
-     * reloads the contact list with that key.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, mShownKey);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored search text is loaded again after the delay. Knowing that it was already on
+        // screen keeps that reload from losing the restored scroll position.
+        mShownKey = savedInstanceState.getString(STATE_SHOWN_KEY, "");
+        // The first load may answer before that reload, and the observer then copies mSearchKey
+        // into mShownKey, so both have to hold the restored text.
+        mSearchKey = mShownKey;
+    }
+    
+    /**
+     * Runs once the delay expires: reads the search box, decides whether the results start at the
+     * top, hands the text to the view model and reloads the contact list with that key.
      */
     private Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
             mSearchKey = binding.retSearch.getText().toString();
+            // Compared with the text on screen, not with the last requested one: asking twice for
+            // "ab" before its result arrives is still a new search.
+            mStartAtTop = !mSearchKey.equals(mShownKey);
             viewModel.mSearchKey = mSearchKey;
             viewModel.getChatFriendList();
         }
